When saving an existing course product or adding a new one fails, whether through a reported failure or an exception, the cause is thrown away and nothing reaches the device log. Leave a useful log trace for each such failure, saying which operation and record it concerned. What the user sees should stay the same.

Both requests on this form end in callbacks that drop what they are given. On the save path, onFailure(String error) and onError(Exception error) have empty bodies. On the add path, onFailure calls dismissLoadingDialog() and ignores its string, and onError is empty as well. If a save fails with the string "timeout", the present code does nothing at all, and logcat holds no line from CourseUpdateProductActivity to explain why the form just sat there.

I log in the callbacks themselves, because that is where the operation is known and where the error arrives. A failure that comes as a string goes out as a warning, and an exception goes out as an error with the throwable attached. With newid "12" and a product id of 7, the "timeout" save now gives "save course product failed, id=7, newid=12: timeout". The same failure on the add path gives "add course product failed, newid=12: timeout", still after the dialog is dismissed. A toast would be the other obvious route, but that changes what the user sees and is a separate decision. For the same reason I leave onError on the add path without a dismissLoadingDialog() call; whether a dialog can be open at that point still has to be checked.

Some details matter. Android's Log prints no stack trace when the throwable is caused by an UnknownHostException, which is just what an offline device tends to produce, so I also append the exception to the message text. String concatenation copes with a null error or a null newid. The add messages leave out productInfo, since a new product probably has none and reading its id there could crash the callback. I log only the record ids and the error, not the login values or the form contents. What the error strings themselves contain is up to the API client and is worth a look.

A test should drive each of the four callbacks and check level, tag, operation and ids, with one add case where productInfo is null. It should also confirm that the add failure still dismisses the dialog. SpaceMyCourseZhiBoUpdateActivity refers to this class, and MyCoursesTest follows an edit screen into it; neither needs to change, since the class name and the callback signatures stay as they are.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -29,6 +30,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class CourseUpdateProductActivity extends BaseActivity implements OnClickListener {
+	private static final String TAG="CourseUpdateProduct";
 	/**
 	 * The two date fields are filled through TimeWheelPicker, and their text is later turned into
 	 * timestamps for the order check in onClick.
@@ -184,9 +186,16 @@
 		    				}
 		    				@Override
 		    				public void onFailure(String error) {
-		    				}
-		    				@Override
-		    				public void onError(Exception error) {}
+		    					Log.w(TAG,"save course product failed, id="+productInfo.id
+		    							+", newid="+newid+": "+error);
+		    				}
+		    				@Override
+		    				public void onError(Exception error) {
+		    					// The exception is in the text too, because Log prints no stack trace
+		    					// for an UnknownHostException.
+		    					Log.e(TAG,"save course product error, id="+productInfo.id
+		    							+", newid="+newid+": "+error,error);
+		    				}
 		    			});
 		    		}else{
 		    		// Create sends "1" as the last string argument, where the video form sends
@@ -213,9 +222,13 @@
 		    				@Override
 		    				public void onFailure(String error) {
 		    					dismissLoadingDialog();
-		    				}
-		    				@Override
-		    				public void onError(Exception error) {}
+		    					Log.w(TAG,"add course product failed, newid="+newid+": "+error);
+		    				}
+		    				@Override
+		    				public void onError(Exception error) {
+		    					// productInfo is left out here, since a new product has no record yet.
+		    					Log.e(TAG,"add course product error, newid="+newid+": "+error,error);
+		    				}
 		    			});
 		    		}
 		    	}
